The install-problem dialogs can fail badly at the edges. If an uninstall-first state carries a block reason other than the two with their own wording, the body text throws during composition, which crashes the screen. The title for such a reason claims the app was signed with a different key, which may not be true. A blocked state whose message is empty or missing shows a blank dialog. Every case should show readable text instead: a generic title and body for reasons without their own wording, and a generic explanation when there is no blocked message.

This class supplies the composable text for three dialog slots. Kind 0 is the title and kind 1 the body for an UninstallFirstState, and any other kind shows a Blocked state's message. The callers build kinds 0, 1 and 2 from the same state and wrap each in a remembered composable lambda. So whatever this class renders is exactly what the user reads in the dialog, and anything it throws happens in the middle of composition.

The body branch has wording only for reason ordinals 0 and 1. Any other ordinal reaches `throw new NoWhenBranchMatchedException()`. The comment above it admits this and leaves it to whoever adds a BlockReason to remember this branch. The title goes the other way. Anything that is not DOWNGRADE gets "Signed with a different key", so a future reason would get a title that states a specific cause that may be wrong, above a body that crashes. For the Blocked kind, the comment says the message is shown "exactly as stored, with no default text". An empty or blank message therefore gives a dialog with an empty body.

Take an UninstallFirstState for an app named "Notes" whose reason has ordinal 2. Today the title reads "Signed with a different key" and the body throws NoWhenBranchMatchedException. After the change the title reads "Reinstall required" and the body reads "Android can't install Notes over the copy that is already on this device. MTAS can uninstall the current version first." followed by the data-deletion sentence. For the two existing reasons nothing changes. Ordinal 0 still gets the older-version body, ordinal 1 still gets the different-key body, and DOWNGRADE still gets "Install an older version?" as its title.

For the title I keep the existing `reason == BlockReason.DOWNGRADE` comparison, so today's downgrade behaviour stays exactly as it is. I add an explicit check for ordinal 1, which is the reason the body already treats as the different-key case. Everything else falls to a generic title. The title and body then agree on what counts as a reason with its own wording. DOWNGRADE is probably ordinal 0, since the body's ordinal 0 text is the downgrade message. That is an assumption, so comparing the enum directly for DOWNGRADE is the safer choice. I would rather not switch it to an ordinal comparison.

I could keep the throw and only fix the title. But a crash is a poor way to flag missing copy. The user can do nothing about it, while a generic uninstall-first explanation is still accurate for any reason that ends up in an UninstallFirstState. That state exists because the app has to be removed before the install. The generic body keeps the same data-loss warning as the different-key body, because that consequence is true whatever the reason. With the throw gone, the NoWhenBranchMatchedException import is unused, so it goes too. The comment over the body is rewritten so it no longer says other reasons throw. It still points out that a new reason deserves its own branch and title.

For the Blocked kind I read the message into a local. If it is null or blank after trimming, I substitute a fixed generic sentence. Otherwise the stored text is shown exactly as before, without trimming, so a message like "Storage full" renders unchanged. Blocked.message is probably a plain String, given that it goes straight into TextBridge.Text today. The null check costs nothing if it can never be null. The comment that promised "no default text" becomes false and is replaced.

The generic title and the blocked fallback become private static constants near the top of the class. They are used once each, but keeping them there makes the fallback copy easy to find and change. The generic body stays inline because it has to include the app name, just as the two existing bodies concatenate `uninstallFirstState.app.name`. Reading the name from the state on each composition keeps working the same way. The class javadoc also gains a sentence saying that unknown reasons and empty blocked messages get generic text, so the documented contract matches what the class does.

Nothing about the constructor, the public fields or the kind numbering changes, so the three call sites compile and behave as before for every state they can produce today. The ClassCastException for a mismatched state type stays, because that is a caller error. The skip logic, `(changed & 3) != 2 || !composer.getSkipping()`, and the skipToGroupEnd path are untouched in all three branches.

A test should pin down the following. Ordinals 0 and 1 produce their existing title and body strings character for character. A reason outside those produces the generic title and a body that contains the app name, with no exception. A Blocked state with an empty message, with a whitespace-only message and, if the type allows, with a null message shows the generic sentence. A Blocked state with a non-blank message is passed through untouched, including any leading or trailing spaces it has.

@@ -1,7 +1,6 @@
 package app.changelog;
 
 import androidx.compose.runtime.Composer;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -12,9 +11,15 @@
 /**
  * Dialog text for install problems: kind 0 is the title and kind 1 the body for an
  * UninstallFirstState, and any other kind shows a Blocked message. state must be of the matching
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. A BlockReason without dedicated wording gets a
+ * generic title and body, and a Blocked message that is null or blank is replaced by a generic
+ * explanation.
  */
 public final class InstallDialogText implements Function2 {
+    // Title used for any BlockReason that has no dedicated wording below.
+    private static final String GENERIC_TITLE = "Reinstall required";
+    // Shown when a Blocked state carries no message of its own.
+    private static final String GENERIC_BLOCKED_MESSAGE = "This app can't be installed on this device right now.";
     public final int kind;
     public final UpdateState state;
 
@@ -31,9 +36,18 @@
                 Composer composer = (Composer) composerArg;
                 int titleChanged = ((Number) changedArg).intValue();
                 if ((titleChanged & 3) != 2 || !composer.getSkipping()) {
-                    // Only DOWNGRADE gets the older-version title; every other reason, including
-                    // any added later, gets the different-key title.
-                    TextBridge.Text(((UninstallFirstState) this.state).reason == BlockReason.DOWNGRADE ? "Install an older version?" : "Signed with a different key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // DOWNGRADE and the different-key reason (ordinal 1, as in the body) get their own
+                    // titles; any reason added later gets a generic title to match the generic body.
+                    UninstallFirstState titleState = (UninstallFirstState) this.state;
+                    String title;
+                    if (titleState.reason == BlockReason.DOWNGRADE) {
+                        title = "Install an older version?";
+                    } else if (titleState.reason.ordinal() == 1) {
+                        title = "Signed with a different key";
+                    } else {
+                        title = GENERIC_TITLE;
+                    }
+                    TextBridge.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -45,16 +59,17 @@
                     UninstallFirstState uninstallFirstState = (UninstallFirstState) this.state;
                     int ordinal = uninstallFirstState.reason.ordinal();
                     String body;
-                    // The body handles only ordinals 0 and 1, and any other reason throws
-                    // NoWhenBranchMatchedException. A new BlockReason therefore needs a branch here as
-                    // well as a title check.
+                    // The body has dedicated wording for ordinals 0 and 1. Any other reason gets a
+                    // generic uninstall-first explanation instead of throwing, so a new BlockReason
+                    // still yields a usable dialog until it gets its own branch here and title.
+                    // The app name is taken from the dialog state on each composition, so the text
+                    // follows the current state object.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
+                            body = "Android can't install " + uninstallFirstState.app.name + " over the copy that is already on this device. MTAS can uninstall the current version first.\n\nThe app's data on this device will be deleted.";
+                        } else {
+                            body = uninstallFirstState.app.name + " was signed with a different key than the installed copy, so Android won't update it in place. MTAS can uninstall the current version first.\n\nThe app's data on this device will be deleted.";
                         }
-                        // The app name is taken from the dialog state on each composition, so the text
-                        // follows the current state object.
-                        body = uninstallFirstState.app.name + " was signed with a different key than the installed copy, so Android won't update it in place. MTAS can uninstall the current version first.\n\nThe app's data on this device will be deleted.";
                     } else {
                         body = "Android can't install " + uninstallFirstState.app.name + " over a newer version. MTAS will download it, uninstall the current version, then install this one.\n\nThe app's data on this device (logins, settings, local files) will be deleted.";
                     }
@@ -67,8 +82,13 @@
                 Composer composer3 = (Composer) composerArg;
                 int messageChanged = ((Number) changedArg).intValue();
                 if ((messageChanged & 3) != 2 || !composer3.getSkipping()) {
-                    // Shows Blocked.message exactly as stored, with no default text.
-                    TextBridge.Text(((Blocked) this.state).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Shows Blocked.message exactly as stored, or a generic explanation when the
+                    // message is null or blank so the dialog never comes up empty.
+                    String message = ((Blocked) this.state).message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = GENERIC_BLOCKED_MESSAGE;
+                    }
+                    TextBridge.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
